When a rider allows the location prompt on the ride page, the page is told yes even if the app itself has no location permission on the device. The page then has a grant it cannot use, and that grant is remembered.

Allowing the prompt should also obtain the device permission when it is missing, and the page should hear the real outcome. A remembered yes must not suppress the question while the app lacks the permission. If the system no longer asks, offer the rider a way to the app's settings. Riders whose permission is already granted should notice no difference.

The location prompt of the page is answered in onGeolocationPermissionsShowPrompt. The cancel button invokes the callback with false and false, and the allow button invokes it with the origin, true and remember, which the comment above the method describes as true. Nothing in the allow handler looks at whether the app may read the device's location at all.

Two separate permissions are involved here. The WebView callback only decides whether an origin may use geolocation inside the WebView. Since Marshmallow, the app must also hold ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as a runtime permission, and the WebView cannot supply a position without one of them. A yes from our dialog therefore promises something that the platform may refuse.

The retained flag makes this worse. Because the yes is stored for the origin, the WebView does not show the prompt again on later visits. A rider who allowed the page without the device permission ends up with a page that cannot find them and that never asks again.

The natural place to act is the allow handler, since that is the moment when the rider has just said that location is wanted. If isDeviceLocationGranted is true, the handler keeps the present call exactly. Otherwise askDeviceLocation keeps the origin and the callback, and starts the system request. I prefer this to asking for the permission in initView, because a rider who never uses location on the page would then face a system dialog without context.

Take an origin that the rider allows while neither permission is held. Today the callback receives true and true immediately, and the page still gets no position. With the new code the callback waits. If the rider accepts the system dialog, answerPendingPrompt(true) passes true and true. If the rider refuses it, the callback gets false and false, so the refusal is not stored and the page can ask again.

Now take the same origin on a device where the coarse permission is already granted. Today the callback receives true and remember. With the new code isDeviceLocationGranted returns true, because any one of the two permissions is enough, and the same call is made at once. Below Marshmallow the function returns true before it checks anything, because permissions there are granted at install time, so that path also stays as it is.

Changing the handler alone would miss everyone who has already said yes. Their stored grant prevents the prompt, so the new handler would never run for them. For that reason initView calls forgetUnusableLocationGrants before loadWeb. When the app lacks the permission, it goes through the stored origins and clears those whose stored answer is yes. GeolocationPermissions.clearAll would be shorter, but it would also drop stored refusals, and those are still meaningful.

GeolocationPermissions is shared by all WebViews in the app, so another screen with a stored yes will ask again as well. I accept that, because such a grant cannot deliver a position while the permission is missing. The lookups answer through callbacks, so in theory a page could ask for location before the clearing is done. The entry page has to come over the network first, so this is unlikely in practice, and the worst result is today's behaviour for one visit.

When the system result arrives, I check the permission again instead of reading grantResults entry by entry. This treats one granted permission out of two as success, and it treats an interrupted request, which arrives with empty arrays, as a refusal. The callback is answered before any further dialog appears, so the page's script is not left waiting while the rider thinks about settings.

A rider may have told the system not to ask again. The request then comes back refused without any dialog, and tapping allow would seem to do nothing. isLocationPermanentlyRefused detects this when shouldShowRequestPermissionRationale is false for both permissions, and a dialog then offers the app's details page in the system settings. The test on grantResults.isNotEmpty() matters here, because an interrupted first request would otherwise look like a permanent refusal. After returning from settings, the rider gets a working prompt the next time the page asks.

The waiting prompt needs some care over its lifetime. If a second prompt is allowed while one is still waiting, askDeviceLocation refuses the earlier one first, so that no callback is silently dropped. If the WebView withdraws the request, onGeolocationPermissionsHidePrompt clears both fields, and a later system result finds nothing to answer. answerPendingPrompt also clears the fields before it invokes the callback, so no callback is used twice through that path. If the activity is recreated while the system dialog is open, the new instance has no waiting prompt and simply ignores the result as far as the page is concerned.

onRequestPermissionsResult calls super first and returns for every request code other than REQUEST_LOCATION, so permission handling in the base class still receives its results. The value 112 should be checked against any codes the base class uses. The manifest probably declares the location permissions already, since the page relies on location, but this also has to be confirmed: an undeclared permission is always refused by the system. Callers are not affected, because the intent extras stay the same. The approval fragment, for example, starts this screen with request code 6 and a bundle, and that keeps working.

Three comments need to follow the behaviour. The file header should mention the device permission, the companion's description should cover more than extra keys, and the comment on the prompt should say that the answer may wait for the system. The texts of the existing prompt stay untouched. The only new text is the settings dialog, which is written in Chinese like the other dialogs and puts the cancel button first, as the location prompt does.

Tests should pin down the value passed to the callback in each case: true and true when a permission is held or has just been granted, false and false after a refusal or an empty result. They should also check that a stored yes is cleared only while both permissions are missing, and that a stored refusal survives. A further case is a withdrawn prompt, where a late system result must invoke nothing. The last one is the settings dialog, which should appear after a permanent refusal but not after an ordinary one.

@@ -6,18 +6,22 @@
  * clientId and dataEncode values passed to doEncode. doEncode asks the backend for an order id and
  * opens PayActivity with request code 11. When that request returns, onActivityResult closes this
  * screen. Page alerts, confirms and location prompts appear as native dialogs, and both back
- * controls step through page history first.
+ * controls step through page history first. Allowing a location prompt also asks for the device's
+ * own location permission when the app does not hold it, and the page is told the real outcome.
  */
 package com.talritix.shanglvwuyou.car.ui.aty
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.util.Log
 import android.view.KeyEvent
@@ -67,13 +71,19 @@
 
     /**
      * Keys for the intent extras that callers must supply; initView reads both before the first
-     * load.
+     * load. The private members describe the request for the device's location permission.
      */
     companion object {
         @JvmStatic
         val KEY_TICKET_ID = "ticketId"
         @JvmStatic
         val KEY_CLIENT_ID = "clientId"
+
+        private const val REQUEST_LOCATION = 112
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
@@ -90,6 +100,13 @@
      * Forwarded unchanged to PayActivity; it stays "" when the extra is absent.
      */
     private var payModeID:String = ""
+
+    /**
+     * The page's location prompt that waits for the system permission dialog; both are null while
+     * nothing is waiting.
+     */
+    private var pendingGeoOrigin: String? = null
+    private var pendingGeoCallback: GeolocationPermissions.Callback? = null
 
     /**
      * The title's back action goes back in page history when it can and otherwise closes the
@@ -111,6 +128,8 @@
         // Retrying reloads the same entry URL from the current clientId and ticket.
         multipleStatusView.setOnRetryClickListener(View.OnClickListener { loadWeb() })
         initWebView(webView)
+        // Must come before the load, so that the page's location request can show a prompt again.
+        forgetUnusableLocationGrants()
         loadWeb()
     }
 
@@ -225,7 +244,8 @@
             }
 
             // Denying passes retain false, so the origin will be asked again. Allowing passes
-            // remember as true, so the WebView keeps the grant for that origin.
+            // remember as true, so the WebView keeps the grant for that origin. If the app lacks
+            // the device's location permission, the answer waits for the system dialog.
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String?,
                 callback: GeolocationPermissions.Callback?
@@ -239,8 +259,18 @@
                     DialogInterface.OnClickListener { dialog, which -> callback?.invoke(origin, false, false) },
                     "允许", DialogInterface.OnClickListener { dialog, which ->
                         //允许
-                        callback?.invoke(origin, true, remember)
+                        if (isDeviceLocationGranted()) {
+                            callback?.invoke(origin, true, remember)
+                        } else {
+                            askDeviceLocation(origin, callback)
+                        }
                     })
+            }
+
+            // The page no longer waits for an answer, so a late system result must not send one.
+            override fun onGeolocationPermissionsHidePrompt() {
+                pendingGeoOrigin = null
+                pendingGeoCallback = null
             }
         }
     }
@@ -295,6 +325,95 @@
     }
 
     /**
+     * Either the fine or the coarse permission is enough. Before Marshmallow permissions are
+     * granted at install time, so there is nothing to ask for.
+     */
+    private fun isDeviceLocationGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return LOCATION_PERMISSIONS.any {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * A remembered grant keeps the WebView from prompting, but it is useless while the app lacks
+     * the device permission. Such grants are cleared; remembered refusals are kept.
+     */
+    private fun forgetUnusableLocationGrants() {
+        if (isDeviceLocationGranted()) return
+        val grants = GeolocationPermissions.getInstance()
+        grants.getOrigins { origins ->
+            for (origin in origins) {
+                grants.getAllowed(origin) { allowed ->
+                    if (allowed == true) grants.clear(origin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the page's prompt and opens the system dialog; onRequestPermissionsResult answers it.
+     */
+    private fun askDeviceLocation(origin: String?, callback: GeolocationPermissions.Callback?) {
+        // Only one prompt is kept, so an earlier one that still waits is refused first.
+        answerPendingPrompt(false)
+        pendingGeoOrigin = origin
+        pendingGeoCallback = callback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+        }
+    }
+
+    /**
+     * Only a grant is remembered for the origin; after a refusal the page may ask again.
+     */
+    private fun answerPendingPrompt(granted: Boolean) {
+        val origin = pendingGeoOrigin
+        val callback = pendingGeoCallback
+        pendingGeoOrigin = null
+        pendingGeoCallback = null
+        callback?.invoke(origin, granted, granted)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) return
+        val granted = isDeviceLocationGranted()
+        answerPendingPrompt(granted)
+        // Empty results mean that the request was interrupted, not that the user refused it.
+        if (!granted && grantResults.isNotEmpty() && isLocationPermanentlyRefused()) {
+            showLocationSettingsDialog()
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: the system then no longer shows its dialog.
+     */
+    private fun isLocationPermanentlyRefused(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showLocationSettingsDialog() {
+        DialogUtil.showDialog(
+            this@DiDiActivity,
+            "",
+            "定位权限已被禁止，请在系统设置中开启",
+            "取消",
+            DialogInterface.OnClickListener { dialog, which -> },
+            "去设置",
+            DialogInterface.OnClickListener { dialog, which ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            })
+    }
+
+    /**
      * Called once from initWebView and again before every load in the URL override.
      */
     @SuppressLint("SetJavaScriptEnabled")
